When the observer-draining task runs and one observer callback throws, the whole drain stops at that value. The remaining occupied slots of that set and all later entries are skipped. The set is also left uncleared, so on the next drain the values already delivered before the failure are delivered again.

Callers should be able to ask for a tolerant drain instead. Every value should reach its callback once, every set should be cleared, and the failure should still surface afterwards, with later failures attached to it.

The default behaviour must stay exactly as it is.

The drain in case 9 takes `processor.lock`, sets `processor.processing`, and captures the entries array and its size once. For each `ObserverEntry` it walks the metadata groups of the value set and hands every occupied slot's element to the entry's callback. After a set's callbacks have run, it clears the set. When all entries are done it releases the flag and loops while `hasPending()` reports more work.

Every failure path resets the flag and throws. That includes a callback throwing: the catch around `callback.invoke(elements[slotIndex])` sets `processing` to false and rethrows on the spot.

That immediate rethrow causes the awkwardness. Take one entry whose set has three occupied slots, and suppose the callback throws on the second value. Today the first value is delivered and the second throws. The third is never delivered. `set.clear()` never runs, and no later entry is touched.

The flag is correctly released, so the next drain can start. But it starts from the same uncleared set, so the first value is handed to the callback a second time. One observer that throws therefore starves every observer behind it and causes duplicate delivery of the values before its failure.

For observers that are independent of each other, this coupling is hard to justify. I still don't want to change the default. Some caller may rely on a throwing callback halting the drain, and the only current construction site uses the two-argument constructor for kind 2, which never touches this path anyway.

So the tolerant drain becomes an opt-in. I add a second constructor taking a boolean, `continueOnCallbackError`, stored in a public final field next to `kind` and `payload`. The existing `WorkTaskRunnable(Object, int)` delegates with `false`, so `new WorkTaskRunnable(viewModelStoreOwner, 2)` compiles and behaves as before. Only case 9 reads the flag, and the field's comment says so.

Inside the drain, I keep a local `callbackError` for the current pass. It is declared right after `processing` is set to true and initialised to null.

When a callback throws an `Exception` and the option is on, the failure is kept and the slot loop simply moves on. The remaining slots are delivered, the set is cleared, and the next entry is processed. When the pass reaches the point where every entry is done, the flag is released. If a failure was kept, it is thrown there instead of continuing the outer loop.

That means `hasPending()` is not consulted after a pass with failures. Any further work waits for the next run, which matches how every other error path already leaves the loop.

I considered wrapping all kept failures in a new exception type. I rejected that because the rest of the method goes to some length to let the original Throwable reach the caller unchanged; that is the whole point of `rethrow`. A wrapper would break that promise.

Instead, the first callback failure is the one thrown, and later ones are attached to it with `addSuppressed`. A small static helper, `withSuppressed(primary, other)`, does this. It returns `other` when `primary` is null. It attaches `other` only when it is non-null and not the same object as `primary`.

The identity check matters. A callback that throws one cached exception instance for several values would otherwise make `addSuppressed` reject self-suppression with an IllegalArgumentException.

Errors are treated differently from Exceptions. An `OutOfMemoryError` or similar thrown from a callback should not be swallowed so that the drain can keep going. So the tolerant branch only applies when `t instanceof Exception`.

An Error still ends the drain at once, releasing the flag as today. Any Exceptions kept earlier in the pass are attached to it as suppressed. Kotlin callbacks can throw checked exceptions, and those are Exceptions, so they take the tolerant branch too.

The structural failures stay fatal regardless of the option: reading an entry, reading a metadata word, and clearing a set. They indicate a broken set or list, not a misbehaving observer. I do want callback failures gathered earlier in the same pass not to vanish behind them, though.

So the metadata-read catch becomes `withSuppressed(t, callbackError)`. The shared throw after the entry loop becomes `throw withSuppressed(error, callbackError)`. In both, the structural error stays primary.

With the option off, `callbackError` is always null at those points, and `withSuppressed(t, null)` returns `t` itself. So the default path throws exactly the same object it throws today. The callback catch likewise produces `error = withSuppressed(t, null)`, which is `t`.

I checked that the definite-assignment structure around `error` is untouched. The tolerant branch neither assigns `error` nor breaks out of the entry loop. Only the existing read and clear catches reach the `break` that leads to `throw error`.

On the three-slot example with the option on: the first, second and third values all reach the callback, and the set is cleared. Any later entries are drained and cleared too. Then `processing` is false and the exception from the second value is thrown.

If a later entry's callback also throws, that second exception appears in the first one's suppressed list. A following drain finds cleared sets, so nothing is delivered twice. Values whose callback failed are not redelivered either, and the new comments say so, because that is the price of clearing.

With the option off, the same input behaves exactly as now: one value delivered, then the exception, with the flag released.

Several comments have to follow the behaviour. The class header mentions the opt-in. The case 9 comment describes what happens when a callback throws. The comment at the end of the entry loop says a kept failure is thrown instead of re-checking pending work. The comment above the structural throw says kept failures are carried along as suppressed. The statement that every error path resets the flag before throwing remains true, and I keep it.

A test should drive a processor with two entries whose first callback throws on one value. With the two-argument constructor, the second entry's callback must never run and the flag must end up false.

With the option on, both callbacks see every value, both sets end up empty, and the flag is false. The thrown exception is the first callback's, and a second failure shows up in `getSuppressed()`.

Two more cases should be pinned down. A callback throwing an Error with the option on must stop the drain at once. A callback that throws the same exception instance twice must not trip self-suppression.

@@ -3,7 +3,9 @@
  * expects. The tasks include reading state, notifying observers, enqueueing WorkManager
  * continuations and rescheduling jobs. The whole switch sits in one try, so any Throwable, checked
  * or not, leaves through rethrow unchanged. The case that drains observers keeps a processing flag
- * under a lock, and each of its error paths resets that flag before it throws.
+ * under a lock, and each of its error paths resets that flag before it throws. When built with
+ * continueOnCallbackError, that case keeps draining after an observer callback throws an
+ * Exception and rethrows the first such failure once every entry has been handled.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Fixed at construction and read only by kind 9. When false, the first callback failure stops
+     * the drain, as it always has. When true, an Exception from a callback is kept, the remaining
+     * values and entries are still delivered and cleared, and the kept failure is thrown at the end
+     * of the pass with any later ones attached as suppressed.
+     */
+    public final boolean continueOnCallbackError;
 
     public WorkTaskRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public WorkTaskRunnable(Object obj, int i, boolean continueOnCallbackError) {
         this.kind = i;
         this.payload = obj;
+        this.continueOnCallbackError = continueOnCallbackError;
     }
 
     @Override
@@ -149,12 +163,19 @@
                         // Drains the observer entries while holding the lock, and repeats for as
                         // long as hasPending reports more work. When processing is already set,
                         // nothing is drained and only hasPending is checked again. Callbacks run
-                        // while the lock is held.
+                        // while the lock is held. By default a throwing callback ends the drain at
+                        // once; with continueOnCallbackError, an Exception is kept, the pass runs
+                        // to the end and the kept failure is thrown afterwards. A value whose
+                        // callback failed is cleared with its set and not delivered again.
                         Processor processor = (Processor) payload;
                         outer: do {
                             synchronized (processor.lock) {
                                 if (!processor.processing) {
                                     processor.processing = true;
+                                    // The first callback failure of this pass, with later ones
+                                    // attached as suppressed. It stays null unless
+                                    // continueOnCallbackError is set.
+                                    Throwable callbackError = null;
                                     Throwable error;
                                     Object[] items;
                                     int count;
@@ -203,7 +224,9 @@
                                                     try {
                                                         word = metadata[group];
                                                     } catch (Throwable t) {
-                                                        error = t;
+                                                        // Kept callback failures ride along as
+                                                        // suppressed; without any, t is thrown as it is.
+                                                        error = withSuppressed(t, callbackError);
                                                         processor.processing = false;
                                                         throw error;
                                                     }
@@ -227,9 +250,17 @@
                                                                 try {
                                                                     callback.invoke(elements[slotIndex]);
                                                                 } catch (Throwable t) {
-                                                                    error = t;
-                                                                    processor.processing = false;
-                                                                    throw error;
+                                                                    // With continueOnCallbackError, an Exception is kept and
+                                                                    // the scan goes on with the next slot. An Error, or any
+                                                                    // failure when the option is off, ends the drain at once,
+                                                                    // carrying failures kept so far as suppressed.
+                                                                    if (continueOnCallbackError && t instanceof Exception) {
+                                                                        callbackError = withSuppressed(callbackError, t);
+                                                                    } else {
+                                                                        error = withSuppressed(t, callbackError);
+                                                                        processor.processing = false;
+                                                                        throw error;
+                                                                    }
                                                                 }
                                                             }
                                                             word >>= 8;
@@ -258,15 +289,21 @@
                                             }
                                             break;
                                         }
-                                        // All entries are done: the flag is released and the outer
-                                        // loop checks for pending work again.
+                                        // All entries are done: the flag is released. A callback
+                                        // failure kept during this pass is thrown now, and pending
+                                        // work is left for the next run; otherwise the outer loop
+                                        // checks for pending work again.
                                         processor.processing = false;
+                                        if (callbackError != null) {
+                                            throw callbackError;
+                                        }
                                         continue outer;
                                     }
                                     // Reached when reading an entry or clearing its set failed.
-                                    // The flag is released before the error propagates.
+                                    // The flag is released before the error propagates, and any
+                                    // callback failures kept so far are attached as suppressed.
                                     processor.processing = false;
-                                    throw error;
+                                    throw withSuppressed(error, callbackError);
                                 }
                             }
                         } while (processor.hasPending());
@@ -410,6 +447,19 @@
         }
     }
 
+    // Returns primary with other attached as suppressed, or other when there is no primary yet.
+    // A failure is never attached to itself, so a callback that throws the same instance twice
+    // does not make addSuppressed reject it.
+    private static Throwable withSuppressed(Throwable primary, Throwable other) {
+        if (primary == null) {
+            return other;
+        }
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown without wrapping, and
